The receiver management menu always reports its results to the hosting activity under fixed request codes: 0 for the contacts chooser and 1 for the removal screen. An activity that already uses 0 or 1 for its own screens cannot tell those results apart from the menu's. The menu should let the caller choose the two request codes when it builds the dialog. When no codes are chosen it should keep using 0 and 1, so existing hosts behave exactly as before. Values that could never be delivered or told apart should be refused early.

Today the dialog opens one of two screens and then dismisses itself. The add entry builds a bundle with the "selected" string and navigates through the router with getActivity() and the literal 0. The remove entry builds an intent for ReceiversRemoveActivity and calls getActivity().startActivityForResult with the literal 1. Both codes are fixed inside onClick, and the header comment and the inline comments state them as part of the contract. A host activity therefore has to reserve exactly 0 and 1 for this menu and match on those numbers in its own onActivityResult.

That is the gap. The receiver list opens the menu with a chained call, new MenuDialog().setSelectedReceivers(...).show(...), and it probably switches on 0 and 1 when results come back. Any other host that already launches something under 0 or 1 gets two different results under the same code and has no clean way to separate them. The dialog is the only place that can fix this, because it owns the launch calls.

I want to add one chainable option next to setSelectedReceivers. It takes both codes at once and returns the dialog, so it fits the existing builder style. Two public constants carry the defaults, 0 and 1, so a host that keeps the defaults can match on named values instead of bare numbers. Two private fields start at those constants, and onClick passes the fields where the literals are now. A host that never calls the new setter gets exactly today's behaviour, and that includes the receiver list's call, which does not change at all.

I set both codes in one method and not with two separate setters because the one rule that matters is that the two codes must differ. With separate setters that rule could only be checked at click time, long after the mistake was made. A single method can reject equal values where the dialog is built, and the stack trace then points at the caller. I also reject codes below 0 and above 0xffff. A negative code means no result is delivered at all: the activity does not wait for one, and the router probably starts the screen without a result as well. A code above the lower 16 bits is probably refused by the support library's fragment activity when it starts the screen. In both cases it is better to fail in the setter than to fail silently or crash when the user taps.

Here are some example values. With no call to the new setter, tapping add navigates with getActivity() and 0, and tapping remove starts ReceiversRemoveActivity with 1, as before. After setRequestCodes(10, 11), add navigates with 10 and remove starts the screen with 11, and the host checks 10 and 11. setRequestCodes(5, 5) throws IllegalArgumentException saying the codes must differ. setRequestCodes(-1, 2) and setRequestCodes(0, 70000) throw the range error.

One edge case is recreation of the dialog. Like selectedReceivers, the codes live only in instance fields, so a dialog the framework recreates would fall back to the defaults. That matches how the selection already behaves, and persisting only the codes would be inconsistent, so I leave it. The "selected" payload, the empty-string fallback and the order of launch and dismiss stay as they are.

Several comments become wrong and have to be updated. The class header should say that 0 and 1 are defaults and that a host can choose its own codes. The inline comments in both branches should stop naming fixed numbers and say that the configured code reaches the activity. The Javadoc on the new setter states the range and the rule that the codes must differ.

A test should pin down three things. With default construction, the add and remove launches carry 0 and 1. With custom codes, both launches carry those codes, which can be observed as the request codes of the activities the host starts. Equal codes and out-of-range codes each throw IllegalArgumentException. The existing send-notice test, which finds the dialog by tag, should keep passing unchanged, since nothing about showing the dialog changes.

@@ -2,8 +2,9 @@
  * Bottom-sheet menu for managing a receiver selection, with cancel, add and remove actions. The
  * caller passes the current selection through setSelectedReceivers before the dialog is shown. Add
  * and remove both forward that selection as a JSON string under "selected" and then close the
- * dialog, so the result of the launched screen reaches the hosting activity: request code 0 for
- * the contacts chooser and 1 for the removal screen.
+ * dialog, so the result of the launched screen reaches the hosting activity: by default request
+ * code 0 for the contacts chooser and 1 for the removal screen. A host that already uses those
+ * codes for its own screens can choose other ones through setRequestCodes.
  */
 package com.telrolia.module_notification.widget.dialog;
 
@@ -46,6 +47,32 @@
         return this;
     }
 
+    /** Request code of the contacts chooser unless the caller picks another one. */
+    public static final int DEFAULT_ADD_REQUEST_CODE = 0;
+
+    /** Request code of the removal screen unless the caller picks another one. */
+    public static final int DEFAULT_REMOVE_REQUEST_CODE = 1;
+
+    private int addRequestCode = DEFAULT_ADD_REQUEST_CODE;
+    private int removeRequestCode = DEFAULT_REMOVE_REQUEST_CODE;
+
+    /**
+     * Overrides the request codes under which the hosting activity receives the results of the
+     * contacts chooser and of the removal screen. Both must lie between 0 and 65535 and must
+     * differ, otherwise the host could not receive or tell apart the two results.
+     */
+    public MenuDialog setRequestCodes(int addRequestCode, int removeRequestCode) {
+        if (addRequestCode < 0 || addRequestCode > 0xffff || removeRequestCode < 0 || removeRequestCode > 0xffff) {
+            throw new IllegalArgumentException("Request codes must be between 0 and 65535");
+        }
+        if (addRequestCode == removeRequestCode) {
+            throw new IllegalArgumentException("Request codes for add and remove must differ");
+        }
+        this.addRequestCode = addRequestCode;
+        this.removeRequestCode = removeRequestCode;
+        return this;
+    }
+
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCancel) {
@@ -53,18 +80,18 @@
         } else if (id == R.id.tvAddReceiver) {
             Bundle bundle = new Bundle();
             bundle.putString("selected", selectedReceivers == null ? "" : selectedReceivers.toString());
-            // Navigation goes through the hosting activity with request code 0, so the result
+            // Navigation goes through the hosting activity with the add request code, so the result
             // reaches that activity and not this dialog, which is dismissed right after.
-            ARouter.getInstance().build("/contacts/choice").with(bundle).navigation(getActivity(), 0);
+            ARouter.getInstance().build("/contacts/choice").with(bundle).navigation(getActivity(), addRequestCode);
             dismiss();
         } else if (id == R.id.tvRemoveReceiver) {
             Intent intent = new Intent(v.getContext(), ReceiversRemoveActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("selected", selectedReceivers == null ? "" : selectedReceivers.toString());
             intent.putExtras(bundle);
-            // The screen is started from the activity, not the fragment, so request code 1 arrives
-            // in the activity's onActivityResult.
-            getActivity().startActivityForResult(intent, 1);
+            // The screen is started from the activity, not the fragment, so the remove request code
+            // arrives in the activity's onActivityResult.
+            getActivity().startActivityForResult(intent, removeRequestCode);
             dismiss();
         }
     }
